When the set of main tabs is refreshed, for example after a setting toggles a tab on or off, the list is rebuilt from scratch. The pager then keeps only the old page index, so the user may suddenly be looking at a different tab than before. The tab that was open before the refresh should stay selected if it is still present afterwards.

`refreshTabs` gathers the tab items and drops those without a bound fragment. It then clears `adapter.items`, refills it with the surviving list and calls `notifyDataSetChanged`. Finally it rebuilds the custom badge view for every tab and calls `tabController.onTabsRefreshed()`. Nothing records which item was selected before the list was cleared. The pager probably keeps its numeric current position across the data change, so any insertion or removal in front of the selected item quietly moves the selection to a neighbour. Because `BooleanSettingListener` calls `refreshTabs` when a setting changes, this can happen while the user is using the screen, not only at start-up.

My fix is to remember the selected `BadgeItem` itself instead of relying on its index. Just before `adapter.items.clear()`, I read `tabController.getViewPager().getCurrentItem()`. If that index is inside the old `adapter.items`, I keep the item stored there. After the loop that installs the custom views, and before `onTabsRefreshed()`, I look that item up in the refreshed `adapter.items` with `indexOf`. If it is found at a position that differs from the current one, I call `setCurrentItem(newPosition, false)`. The restore runs before `onTabsRefreshed()` so that whatever the controller does there already sees the final selection. I skip the animation because this is a correction, not a user action. I also considered matching items by title. I chose not to, because titles are display text and two tabs could share one. The same item instances pass from `items` through `list` into the adapter, so an identity-style `indexOf` lookup should work, assuming `BadgeItem` does not override equality in some surprising way.

Some edge cases. On the first refresh the adapter list is empty, so the bounds check leaves `selectedItem` null and nothing is restored. The pager starts where it always did. If the selected item loses its binding and drops out, `indexOf` returns -1. I then leave the pager alone and let it settle the way it does today, because there is no better choice. If the item keeps its index, the `newPosition != getCurrentItem()` check avoids a redundant `setCurrentItem`. When the position does change, the tab layout fires `tabSelectedListener`, which forwards to `tabController.onTabSelected` with the item at the new index. That item is the same one the user had open, which is what the controller should be told.

An example. The adapter holds A, B, C and C at index 2 is selected. A refresh now also binds a new item D ahead of them, giving D, A, B, C. Today the pager probably stays on index 2, which is now B, so the user is moved from C to B without any action. With the change, `indexOf(C)` returns 3 and the pager moves to index 3, so C stays on screen. In a second example, B is selected at index 1 and C disappears, leaving A, B. Here `indexOf(B)` is 1, which equals the current item, so nothing extra happens.

A test should fill the tabs, select a later one, refresh with an extra bound item inserted before it, and assert that the current item is the same `BadgeItem`. A second case should remove the selected item and check that refreshing does not throw and that the pager keeps a valid position.

@@ -206,6 +206,12 @@
             tabController.getViewPager().setAdapter(getBadgeAdapter());
         }
         BadgePagerAdapter adapter = getBadgeAdapter();
+        //记住刷新前选中的tab,刷新后按同一个item恢复选中.
+        BadgeItem selectedItem = null;
+        int selectedPosition = tabController.getViewPager().getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            selectedItem = adapter.items.get(selectedPosition);
+        }
         adapter.items.clear();
         if (!list.isEmpty()) {
             adapter.items.addAll(list);
@@ -236,6 +242,14 @@
             tab.setText(item.getTitle());
             tab.setCustomView(badgeView);
         }
+        //恢复刷新前选中的tab(如果它仍然存在).
+        if (selectedItem != null) {
+            int newPosition = adapter.items.indexOf(selectedItem);
+            if (newPosition >= 0
+                    && newPosition != tabController.getViewPager().getCurrentItem()) {
+                tabController.getViewPager().setCurrentItem(newPosition, false);
+            }
+        }
         tabController.onTabsRefreshed();
 
         DebugLog.log(o0OOOoO0.oOOO0oO0(new byte[]{}, 255),
